When an ad video is not allowed to autoplay, the overlay's tip shows only the video length. Someone on mobile data gets no hint that tapping play will spend it, and someone with no connection sees the same inviting overlay as everybody else. The tip should keep the length and add "Uses mobile data" on mobile data, or "No network connection" when offline. On Wi-Fi it should read as it does today. The wording must follow the network while the overlay is on screen, since a stale notice misleads. When playback starts must not change.

When autoplay is refused, the present code formats the video's duration, writes it into playTipView once, makes the play button clickable and sets mVideoPlayerBehavior to 2. That single setText is the only thing the tip ever receives here. Nothing about the connection reaches the user, although the network is a likely reason why the overlay is showing at all.

The information is cheap to get. The class already works with NetworkUtils, which can tell whether there is any connection, whether Wi-Fi is up and whether mobile data is up. So the gap is one of presentation: the tip has to combine the length with what those three checks say, and leave the length alone when there is nothing worth adding.

I keep the length first and append the notice after it. The length is what the tip shows now, and if the view turns out to be narrow, the part that gets squeezed is the new part. How much room the layout gives the tip still has to be checked on a small screen, because both notices make the text noticeably longer.

The order of the checks matters. No connection comes first, since the other two questions are pointless without one. The mobile notice then requires both that Wi-Fi is not connected and that mobile data is. A device can keep a cellular link alive beside Wi-Fi, and warning about data cost in that state would be wrong. Any other kind of connection, such as a wired one, falls through to the plain length, because I have nothing reliable to say about its cost.

Take a video whose videoDuration is 15 and a bind that refuses autoplay. Today 15000 goes to formatDuration and the result is the whole tip, whatever the network. With the new behaviour the same 15000 is formatted, and on Wi-Fi the tip is still exactly that result. On mobile data without Wi-Fi it becomes that result followed by " - Uses mobile data", and with no connection it is followed by " - No network connection".

Writing the notice once at bind time is not enough. The natural reaction to reading that a video uses mobile data is to switch Wi-Fi on, and the overlay would then go on claiming the opposite of the truth. A wrong notice is worse than none, so the tip has to be recomputed when connectivity changes. I considered recomputing only inside onClick, but by then the person has already made the decision the notice is meant to inform.

A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fits this best. It is deprecated for newer uses, but receivers registered at run time through a context still get it, and it calls back on the main thread, so the tip can be written directly. A NetworkCallback would normally arrive on another thread and would need a hop back plus its own handling of older platform versions, which is a lot of machinery for one line of text. The broadcast is also a protected system one, so registering for it needs no exported flag.

The receiver needs a clear end to its life, otherwise it would hold the presenter and its views. I tie it to the overlay container's window attachment: it registers when the container is attached and unregisters when it is detached. That covers a closed screen as well as a view that is taken off and put back, for instance in a recycled list. A container hidden with GONE is still attached, so the receiver may run while the overlay is invisible; it then only sets text nobody sees, which is harmless.

Two details of attachment need care. If the container already belongs to a window when onCreate runs, the attach callback does not fire for that attachment, so I check getWindowToken and register straight away in that case. A boolean remembers whether the receiver is registered, because registering twice would waste work and unregistering a receiver that is not registered throws. Both calls use the container's own context, so they always pair up.

There is an ordering trap too. The platform may deliver the last connectivity broadcast right after registration, which can happen before any bind has refused autoplay. I therefore keep the formatted length in a field that starts out null, and the tip update returns early while it is null. Without that guard the tip could briefly read as the word null followed by a notice. A later bind that refuses autoplay overwrites the field with its own length, so a reused presenter shows the right video.

What I deliberately leave alone is when playback begins. Wi-Fi coming up while the overlay is shown changes the words only; it does not start the video. Starting it would revise a decision already taken for this bind and could surprise someone who is reading the page. The click handler keeps its behaviour as well, so a tap while offline does what it does now. The notice informs and does not block, which also leaves room for a video that may be playable without a connection.

The two notices are literals next to the other members of the class, since this class is the only place that uses them. If the product needs them translated, they will probably have to move into string resources, and that is easy because each one is used in a single place. I also bring the header comment up to date, because it says the overlay shows the video length and would otherwise miss both the notice and the receiver.

A test should pin the text for each of the network states with the same duration: offline, mobile only, Wi-Fi only, and Wi-Fi together with mobile, where the last two must give the bare length. It should then show the overlay on mobile data, switch to Wi-Fi, deliver the broadcast and expect the notice to vanish without playback starting. A broadcast before the first bind must leave the tip untouched. Finally, attaching, detaching and attaching again should leave exactly one receiver registered, and a container that is already attached at creation should get one too.

@@ -2,12 +2,18 @@
  * Shows a play overlay over an ad video when autoplay is not allowed, and starts playback when the
  * user taps its play button. onCreate looks up the overlay views, and onBind depends on them.
  * onBind decides autoplay from the network state, the play config and the ad's own flags. When
- * autoplay is off, the overlay shows the video length and the button becomes clickable. A play
- * state listener registered with the play manager hides the overlay once playback starts or is
- * running.
+ * autoplay is off, the overlay shows the video length and the button becomes clickable. The tip
+ * also says when there is no connection or when playing would use mobile data, and a network
+ * receiver keeps it current while the overlay is attached to a window. A play state listener
+ * registered with the play manager hides the overlay once playback starts or is running.
  */
 package com.kwad.components.ad.playcontrol;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public final class DataFlowPresenter extends AdPresenter implements View.OnClickListener {
+
+    // Notices appended to the video length in the tip. On Wi-Fi the tip is the length alone.
+    private static final String TIP_NO_NETWORK = " - No network connection";
+
+    private static final String TIP_MOBILE_DATA = " - Uses mobile data";
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            DataFlowPresenter.this.updatePlayTip();
+        }
+    };
+
+    private boolean networkReceiverRegistered;
+
+    // Formatted video length, null until a bind has refused autoplay.
+    private CharSequence tipDuration;
 
     private ViewGroup dataFlowContainer;
 
@@ -80,7 +103,8 @@
         if (!autoPlay) {
             // The duration is multiplied by 1000 before formatting, so a videoDuration of 15 is
             // passed as 15000.
-            this.playTipView.setText(TimeFormatUtils.formatDuration(AdInfoUtils.getVideoMaterial(adInfo).videoDuration * 1000));
+            this.tipDuration = TimeFormatUtils.formatDuration(AdInfoUtils.getVideoMaterial(adInfo).videoDuration * 1000);
+            updatePlayTip();
             this.playButton.setOnClickListener(this);
             this.mAdContext.mAdTemplate.mVideoPlayerStatus.mVideoPlayerBehavior = 2;
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the overlay appears only when
@@ -108,6 +132,36 @@
             }
         };
         this.mAdContext.adPlayManager.addVideoPlayStateListener(this.mVideoPlayStateListener);
+    }
+
+    // Writes the video length into the tip, followed by a notice when the current network calls
+    // for one. It never starts or blocks playback.
+    private void updatePlayTip() {
+        // The receiver can fire before any bind has refused autoplay; there is no tip yet then.
+        if (this.tipDuration == null) {
+            return;
+        }
+        CharSequence tip = this.tipDuration;
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            tip = this.tipDuration + TIP_NO_NETWORK;
+        } else if (!NetworkUtils.isWifiConnected(getContext()) && NetworkUtils.isMobileConnected(getContext())) {
+            tip = this.tipDuration + TIP_MOBILE_DATA;
+        }
+        this.playTipView.setText(tip);
+    }
+
+    private void registerNetworkReceiver(Context context) {
+        if (!this.networkReceiverRegistered) {
+            context.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver(Context context) {
+        if (this.networkReceiverRegistered) {
+            context.unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -137,5 +191,21 @@
         this.dataFlowContainer = (ViewGroup) findViewById(R.id.ksad_data_flow_container);
         this.playButton = (ImageView) findViewById(R.id.ksad_data_flow_play_btn);
         this.playTipView = (TextView) findViewById(R.id.ksad_data_flow_play_tip);
+        // The receiver lives only as long as the overlay is attached to a window.
+        this.dataFlowContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                DataFlowPresenter.this.registerNetworkReceiver(view.getContext());
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                DataFlowPresenter.this.unregisterNetworkReceiver(view.getContext());
+            }
+        });
+        // No attach callback comes for a view that is in a window already.
+        if (this.dataFlowContainer.getWindowToken() != null) {
+            registerNetworkReceiver(this.dataFlowContainer.getContext());
+        }
     }
 }
